The language chooser's selection handling is clumsy. The activity's onLanguageSelected is called again every time the chosen row is rebound or scrolled back into view, so one tap on a new language produces two callbacks. Tapping the radio button itself, rather than the row, checks it without moving the choice, which can leave two rows checked. Every tap also redraws the whole list.

The activity should hear about a choice once: when the initial choice first appears, and once per real change. A tap on the row or on its radio button should move the check cleanly, redrawing only the affected rows.

Today the selection lives in selectedId, and every bind of a language row compares the radio-button tag with it. When they match, the bind checks the button, records selectedPosition and calls onLanguageSelected on the ChooseLanguageActivity. The comment above that block already admits the cost. The callback fires on every rebind of the chosen row, including scrolling it off screen and back and every notifyDataSetChanged. The activity therefore cannot tell a real choice from a redraw.

The tap path makes this worse. The container click checks that the radio button is not already checked, stores the tag as selectedId and calls onLanguageSelected with the adapter position. It then calls notifyItemChanged on the old selectedPosition and also notifyDataSetChanged. The full rebind reaches the newly chosen row, whose tag now matches, so the callback fires a second time from inside the bind.

Take languages with ids 1, 2 and 3 at positions 0, 1 and 2, with selectedId "2". Under the present lines, binding position 1 reports ("2", 1), and every later rebind of that row reports it again. Tapping position 2 reports ("3", 2) from the click, then again from the rebind that notifyDataSetChanged triggers. Under the new lines, the first bind of position 1 reports ("2", 1) once. The tap on position 2 reports ("3", 2) once, and only positions 1 and 2 are rebound.

The radio button is the other gap. Its only listener re-tints it with the theme color when it becomes checked. A tap that lands on the button itself is probably consumed by the button, since a RadioButton is clickable on its own, so the container click never runs. The button checks itself, selectedId does not change, the activity hears nothing, and the previously chosen row stays checked until something rebinds it. There is also an ordering problem. The listener is attached after setChecked, so the setChecked calls in a bind reach whatever listener the recycled button still holds from its previous row.

I fix this by giving the adapter one place that moves the choice, a private selectPosition. It ignores positions outside the list, which covers RecyclerView.NO_POSITION because that value is -1. It also ignores null entries and any row whose id already equals selectedId ignoring case, which keeps the rule that tapping the chosen row does nothing. Otherwise it remembers the old id and position, stores the new id and position, and calls onLanguageSelected once. It then rebinds the rows that carried the old id, the old selectedPosition if it still points elsewhere, and the new row. Both the container click and the radio button's checked listener call it with holder.getAdapterPosition(). A direct tap on the button and a tap on the row now behave the same.

To stop the repeat reports from binding, I add a reportedId field holding the id last passed to the activity. Binding the chosen row still checks it and records selectedPosition. It calls onLanguageSelected only when selectedId differs from reportedId ignoring case, and it sets reportedId first. In practice this means the first bind of the initial choice passed into the constructor reports it, as the activity receives today. selectPosition sets reportedId itself, so the rebind after a tap stays quiet. I could have made binding never report and had the constructor announce the initial choice. But the constructor does not know the position, and the list can grow later, since the loader row suggests paging. The first bind that finds the row is the honest moment to report it.

The listener problem has a direct fix. Before setChecked in the language branch, the bind clears the radio button's listener with setOnCheckedChangeListener(null). The new listener is attached afterwards, so checks made while binding never reach it, and only a user's tap does. Because of that, the listener does not need an isPressed test.

The single-color re-tint in the old listener goes away. The bind already applies tintList through CompoundButtonCompat.setButtonTintList. That list gives grey when unchecked and the theme color when checked, so the checked state already shows the theme color on every API level. Replacing it with ColorStateList.valueOf only reproduced that color for the checked state. Dropping it loses nothing visible, and it frees the listener for the selection job. The Build import stays in place even though nothing uses it any more.

I considered keeping notifyDataSetChanged and only removing the report from binding. That would fix the double callback but not the radio-button tap, and it would keep redrawing every row, flags included through Glide, for a change that affects two rows. Targeted rebinding needs care with duplicate ids. Every language without an id carries the tag "-1", so several rows can match at once and all show as checked. selectedPosition only remembers the last of them. That is why selectPosition walks the list and rebinds every row whose id matches the old id, instead of trusting selectedPosition alone. It still rebinds selectedPosition as well, in case the list changed under it. A second notifyItemChanged on the same row does no harm. The walk is a plain loop over the in-memory list and costs nothing worth worrying about.

The tag now comes from a small idFor helper that returns the id as text, or "-1" for a missing id. Binding and selectPosition then agree on what a row's id is without reading a view's tag. selectPosition has no holder to read from when it walks other rows. The null-entry branch still sets an empty tag and does not check or uncheck the button. Its row is hidden, and selectPosition ignores null entries, so a stray check on it changes nothing.

Other edge cases. A null selectedId from the activity never matches a row, since equalsIgnoreCase(null) is false, and selectPosition's comparison handles null the same way. In the bind branch selectedId cannot be null, because the tag matched it. The loader position is never a target of selectPosition, because the loader holder has no container or radio button. The walk may rebind it if its hidden language carries the old id, which is harmless. Any exception in bind is still caught and logged. I set reportedId before the cast, so a failed cast is not retried on each bind; it would fail the same way every time.

Callers notice one difference, and the task asks for it. onLanguageSelected arrives once per real choice instead of once per bind. The constructor, the public showLoader field, the item types and the layouts are unchanged. The header comment and the field comments describe the old reporting and refreshing, so I update them to match.

A test should pin several things down. Binding the initially chosen row twice reports once. A tap on an unchosen row reports exactly once, with its id and position. Tapping the chosen row reports nothing. A programmatic check during bind does not move the choice. Checking the radio button directly moves selectedId and unchecks the old row. With two rows lacking ids, both uncheck after a third row is chosen. An id such as "EN" still matches a selectedId of "en".

@@ -1,11 +1,12 @@
 /*
  * Shows a list of event languages to choose from, each row with a flag image, a display name and a
  * radio button tinted with the theme color. The choice is kept as selectedId, a string compared,
- * ignoring case, with each row's radio-button tag, which holds the language id. Each bind that
- * finds the matching row checks it and reports it to the owning ChooseLanguageActivity. Tapping an
- * unchecked row sets selectedId to that row's tag, reports it, and rebinds every row so the check
- * moves. When showLoader is true, the last position is drawn as a progress row instead of a
- * language.
+ * ignoring case, with each row's radio-button tag, which holds the language id. A bind that finds
+ * the matching row checks it, and the choice is reported to the owning ChooseLanguageActivity only
+ * the first time it is bound and whenever it changes. Tapping an unselected row, or its radio
+ * button directly, sets selectedId to that row's id, reports it once, and rebinds only the rows
+ * that held the old choice and the new row so the check moves. When showLoader is true, the last
+ * position is drawn as a progress row instead of a language.
  */
 package com.torritra.agenda;
 
@@ -54,10 +55,16 @@
      */
     private String selectedId = "";
     /**
-     * The position of the last row bound as checked, or -1 before any such bind. It is used to
+     * The position of the last row bound or tapped as the choice, or -1 before any. It is used to
      * refresh the old row when the choice changes.
      */
     private int selectedPosition = -1;
+    /**
+     * The id last reported to the activity through onLanguageSelected, or null before any report.
+     * Binding the chosen row reports it only when this differs, so rebinding or scrolling does not
+     * repeat the callback.
+     */
+    private String reportedId = null;
     private Typeface regularTypeface;
     private Typeface boldTypeface;
     private Context context;
@@ -99,6 +106,65 @@
         // Type 2 is the loader. For example, with 6 languages and showLoader true, position 5 is
         // drawn as the progress row and its language is not shown.
         return (position == languages.size() - 1 && showLoader) ? 2 : 1;
+    }
+
+    /**
+     * Returns the id a row carries in its radio-button tag: the language id as text, or "-1" when
+     * the language has no id.
+     */
+    private String idFor(EventLanguage language) {
+        if (language.getId() != null) {
+            return "" + language.getId();
+        }
+        return "-1";
+    }
+
+    /**
+     * Moves the choice to the language at the given position and reports it to the activity once.
+     * Positions outside the list (including NO_POSITION), null entries and rows whose id already
+     * is the choice are ignored. Only the rows that held the old choice and the new row are
+     * rebound.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+
+        EventLanguage language = languages.get(position);
+        if (language == null) {
+            return;
+        }
+
+        String id = idFor(language);
+        if (id.equalsIgnoreCase(selectedId)) {
+            return;
+        }
+
+        String previousId = selectedId;
+        int previousPosition = selectedPosition;
+
+        selectedId = id;
+        selectedPosition = position;
+        reportedId = id;
+
+        ((ChooseLanguageActivity) activity).onLanguageSelected(selectedId, position);
+
+        // Several rows can share the old id (every language without an id carries "-1"), so each
+        // of them is rebound to clear its check. The remembered position is rebound too in case
+        // the list changed under it; a second rebind of the same row is harmless.
+        if (previousId != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (i != position && languages.get(i) != null && idFor(languages.get(i)).equalsIgnoreCase(previousId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+
+        notifyItemChanged(position);
     }
 
     @Override
@@ -146,21 +212,25 @@
 
                         // The tag carries the language id so the click handler can read it back. A
                         // null id becomes "-1".
-                        if (languages.get(position).getId() != null) {
-                            holder.radioButton.setTag("" + languages.get(position).getId());
-                        } else {
-                            holder.radioButton.setTag("-1");
-                        }
-
-                        // This runs on every bind of the selected row. So onLanguageSelected is
-                        // called again whenever that row is rebound or scrolled back into view,
-                        // not only after a tap.
+                        holder.radioButton.setTag(idFor(languages.get(position)));
+
+                        // The listener left by a previous bind is removed first, so the check set
+                        // here does not reach it.
+                        holder.radioButton.setOnCheckedChangeListener(null);
+
+                        // The chosen row is checked on every bind, but it is reported to the
+                        // activity only when its id differs from the one last reported, which is
+                        // the first bind of the initial choice.
                         if (holder.radioButton.getTag().toString().equalsIgnoreCase(selectedId)) {
                             holder.radioButton.setChecked(true);
 
                             selectedPosition = position;
 
-                            ((ChooseLanguageActivity) activity).onLanguageSelected(selectedId, position);
+                            if (!selectedId.equalsIgnoreCase(reportedId)) {
+                                reportedId = selectedId;
+
+                                ((ChooseLanguageActivity) activity).onLanguageSelected(selectedId, position);
+                            }
                         } else {
                             holder.radioButton.setChecked(false);
                         }
@@ -181,19 +251,15 @@
                         holder.radioButton.setTag("");
                     }
 
-                    // The listener is set after setChecked, so the check changes made during this
-                    // bind reach whatever listener the recycled button already had. When checked,
-                    // the button is tinted with the theme color. Below API 21 the compat helper is
-                    // used, because setButtonTintList is not available there.
+                    // The button is tinted by tintList, set above, in both states. A tap on the
+                    // button itself checks it without a row click, so that check is taken as
+                    // choosing the row. Checks made during binding do not arrive here, because
+                    // this listener is set only after them.
                     holder.radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            if(isChecked) {
-                                if(Build.VERSION.SDK_INT < 21) {
-                                    CompoundButtonCompat.setButtonTintList(compoundButton, ColorStateList.valueOf(Color.parseColor(helper.getPreference(Utility.THEME_COLOR))));//Set the color
-                                } else {
-                                    compoundButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor(helper.getPreference(Utility.THEME_COLOR))));//Set the color
-                                }
+                            if (isChecked) {
+                                selectPosition(holder.getAdapterPosition());
                             }
                         }
                     });
@@ -203,20 +269,8 @@
                         public void onClick(View view) {
                             helper.printLog("clicking", "click works");
 
-                            // Tapping the row that is already checked does nothing.
-                            if (!holder.radioButton.isChecked()) {
-                                selectedId = holder.radioButton.getTag().toString();
-
-                                ((ChooseLanguageActivity) activity).onLanguageSelected(selectedId, holder.getAdapterPosition());
-
-                                if (selectedPosition != -1) {
-                                    notifyItemChanged(selectedPosition);
-                                }
-
-                                // Rebinding every row checks the newly chosen row, through the
-                                // selectedId match above, and unchecks the previous one.
-                                notifyDataSetChanged();
-                            }
+                            // Tapping the row that already holds the choice does nothing.
+                            selectPosition(holder.getAdapterPosition());
                         }
                     });
                     break;
